TipToast assumes it is always called on the main thread, and nothing in it makes that true. Both static show methods create a Toast on the calling thread. The custom tips do the same, and they also inflate and fill in views there. Screens that report errors from network or worker callbacks can therefore crash, or touch views off the UI thread, just by showing a message.

Every way of showing a tip should be safe to call from any thread. A call on the main thread should still show the message at once. A call from another thread should show the same message, in the same order. Callers should not need to change.

Today the static show path works like this. show(context, content) and show(context, content, duration) check the shared static toast. If one exists they cancel it, then build a new one with Toast.makeText and call show on it. All of that runs on whatever thread made the call. Toast.makeText creates a Toast, and on many platform versions a Toast needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException before anything reaches the screen. Callers pass things like e.toString() and uuResponse.getErrorCode() straight into show and showErrorMsg. Those calls probably sit inside request callbacks, and whether such callbacks run on the main thread depends on the networking layer. Nothing in TipToast guards against the case where they don't.

The custom path has the same problem, and a second one. The private showTipCus(int, int, ViewCallBack, int) builds a Toast from CONTEXT and inflates a layout through INFLATER. It then hands the inflated view to a ViewCallBack, which calls setText and, in the color variants, setTextColor and setBackgroundColor. That is view work, and it belongs on the main thread no matter which thread asked for the tip.

So the fix is to move the work onto the main thread, not to ask every caller to do it. There are many call sites across the UI packages, and each would need its own runOnUiThread or Handler wrapper. Some of them, such as LoginAty and SplashAty, pass getApplicationContext(), which has no runOnUiThread at all. Putting the hand-off inside TipToast fixes all of them at once, and no call site changes.

For the mechanism I use a static Handler bound to Looper.getMainLooper(), created once as a private static final field. I add a small private static helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to that Handler. The direct-run branch matters. Without it, a call from the main thread would be posted too and deferred to a later message. That would change timing for every existing caller and break the "shows at once" behaviour the task keeps.

I don't want to always post, and I don't want to use the caller's Activity. Always posting would add a delay even on the main thread. Activity.runOnUiThread would only help callers that hold an Activity, and the static methods take a plain Context. Handler and Looper are part of the platform the class already depends on, so the only new imports are android.os.Handler and android.os.Looper.

For the static methods, I make the two-argument show delegate to the three-argument one with Toast.LENGTH_SHORT. That is exactly the duration it hard-codes today, so its result does not change. The three-argument show captures context, content and duration as finals. Inside the Runnable it runs the same sequence as now: create the toast if there is none, otherwise cancel and recreate, then show. I keep the existing comment on why it cancels first. Merging the two bodies also removes the duplicated cancel-and-recreate logic. That is the only reason to touch both overloads: they must both go through the main-thread hand-off anyway. showErrorMsg and the HttpMessage variant already funnel into show(context, String), so they become thread-safe without changes. ErrorCodeUtil.getMessageByErrorCode still runs on the caller's thread, because it only turns a code into text before show is reached.

Ordering is the subtle part. The static toast field is now only read and written inside Runnables that run on the main thread. Handler posts run in FIFO order, so two background calls show("a") then show("b") still reach the main thread in that order. "b" cancels "a" just as it does today. Mixing is also safe. A main-thread call runs inline, while a background call posted earlier may still be waiting in the queue. In that case the inline one shows first and the posted one replaces it when it runs. That is the same last-one-wins rule applied in the order the main thread actually sees the calls.

For the custom path, the Runnable must not read CONTEXT and INFLATER when it finally runs. getInstant overwrites both statics on every call. A tip posted from a worker thread could run after another screen has called getInstant, and then it would be built from that other screen's context. So the private showTipCus copies CONTEXT and INFLATER into final locals at call time and uses only those inside the Runnable. Creating tip, setting gravity and duration, inflating, running the callback, setView and show all move inside the Runnable. They keep their current order and the same GRAVITY_DEFAULT check.

layoutId is reassigned when it is zero or negative, so a captured parameter cannot be used directly. I copy it into a local int inside the Runnable before the fallback to LAYOUT_TIP. The fields tip and v are instance fields of the single TipToast, reached from the anonymous class, and they are now only touched on the main thread. The ViewCallBack implementations inside the file already capture pTip, bgColor and textColor as finals, so they need no change. They now run on the main thread, and I note that in the interface's comment so callers writing their own callbacks can rely on it.

Take one example, show(ctx, "x") called from a worker thread that has no Looper. Under the present lines, Toast.makeText throws a RuntimeException inside the caller's callback and nothing appears. Under the new lines, the helper sees that myLooper() is not the main looper and posts the Runnable. On the main thread the toast is created with "x" and Toast.LENGTH_SHORT and shown. The call returns normally.

A second example: getInstant(activity).showTipCusCenter("y") called on the main thread. Today it creates tip if needed and sets Gravity.CENTER with LENGTH_SHORT. It then inflates LAYOUT_TIP, sets "y" on TEXT_VIEW_TIP and shows, all synchronously. After the change the helper takes the direct-run branch, so the same steps happen synchronously, in the same order, with the same values.

One behaviour does shift, and it is the one the task asks for. A call from a non-main thread that has its own Looper, such as a HandlerThread, used to show its toast through that thread. Now it goes to the main thread. Calls from a thread with no Looper used to throw and now show normally. A posted tip may also appear a moment after the call returns rather than during it. The null check in the instance wrappers still happens on the calling thread, before anything is posted. So a null tip still shows nothing and posts nothing.

I also update the class header comment. It should say that all Toast and view work runs on the main thread: calls from there act at once, and calls from elsewhere are posted in order. The rest of that comment still holds, including that getInstant must run before any instance method.

A test should pin down four things. Calling show from the main thread shows synchronously. Calling it from a plain background thread no longer throws, and the toast appears after the main looper drains. Two posted shows leave the second one as the visible toast. A custom tip posted before a second getInstant call still uses the first context.

@@ -4,11 +4,15 @@
  * custom layout into a reused Toast, with optional gravity and colors. The instance path depends
  * on CONTEXT and INFLATER, which getInstant sets on every call, so getInstant must run before any
  * instance method. The error-code variants turn a code, or the code inside an HttpMessage, into
- * text through ErrorCodeUtil and then pass it to show.
+ * text through ErrorCodeUtil and then pass it to show. Every step that touches a Toast or a view
+ * runs on the main thread: calls made there act at once, calls from other threads are posted to
+ * the main looper and run in the order they were made.
  */
 package arz.comone.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private static Toast toast;
     /**
+     * Bound to the main looper; toasts requested from other threads are handed over here so they
+     * are always created, changed and shown on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Created once from CONTEXT on the first custom tip and reused afterwards, so a gravity set by
      * one call carries over to later calls that pass GRAVITY_DEFAULT.
      */
@@ -54,13 +63,27 @@
     public interface ViewCallBack {
         /**
          * Receives the freshly inflated layout and returns the view to display, which may be the
-         * same view after it has been filled in.
+         * same view after it has been filled in. Always called on the main thread, so the view may
+         * be changed freely here.
          */
         View getView(View v);
     }
 
     private TipToast() {
 
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper. Posted actions run in the order they were posted, so a later message still cancels
+     * an earlier one.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static TipToast getInstant(Context context) {
@@ -92,52 +115,63 @@
     }
 
     public static void show(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        } else {
-            // Cancelling before creating the new toast hides the current message at once instead
-            // of letting the new one wait behind it.
-            toast.cancel();
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
-    public static void show(Context context, String content, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, content, duration);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, content, duration);
-        }
-        toast.show();
+        show(context, content, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(final Context context, final String content,
+                            final int duration) {
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context, content, duration);
+                } else {
+                    // Cancelling before creating the new toast hides the current message at once
+                    // instead of letting the new one wait behind it.
+                    toast.cancel();
+                    toast = Toast.makeText(context, content, duration);
+                }
+                toast.show();
+            }
+        });
     }
 
     public static void showDebug(Context context, String content) {
     }
 
-    private void showTipCus(int pDuration, int layoutId,
-                              ViewCallBack pViewCallBack, int pGravity) {
-        if (tip == null) {
-            tip = new Toast(CONTEXT);
-        }
-
-        if (pGravity != GRAVITY_DEFAULT){
-            tip.setGravity(pGravity, 0, 0);
-        }
-        tip.setDuration(pDuration);
-        // Zero or negative layout ids fall back to the default tip layout.
-        if (layoutId <= 0) {
-            layoutId = LAYOUT_TIP;
-        }
-        // A new view is inflated on every call with no parent, so views are never shared between
-        // tips.
-        v = INFLATER.inflate(layoutId, null);
-
-        v = pViewCallBack.getView(v);
-
-        tip.setView(v);
-        tip.show();
+    private void showTipCus(final int pDuration, final int layoutId,
+                              final ViewCallBack pViewCallBack, final int pGravity) {
+        // Captured now so a later getInstant call cannot swap them before a posted tip runs.
+        final Context context = CONTEXT;
+        final LayoutInflater inflater = INFLATER;
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                if (tip == null) {
+                    tip = new Toast(context);
+                }
+
+                if (pGravity != GRAVITY_DEFAULT){
+                    tip.setGravity(pGravity, 0, 0);
+                }
+                tip.setDuration(pDuration);
+                // Zero or negative layout ids fall back to the default tip layout.
+                int layout = layoutId;
+                if (layout <= 0) {
+                    layout = LAYOUT_TIP;
+                }
+                // A new view is inflated on every call with no parent, so views are never shared
+                // between tips.
+                v = inflater.inflate(layout, null);
+
+                v = pViewCallBack.getView(v);
+
+                tip.setView(v);
+                tip.show();
+            }
+        });
     }
 
     private void showTipCus(final String pTip, int pDuration, int pGravity,
